When a block's hold callbacks misbehave, the hold manager handles it badly. If one block's per-tick callback throws, the whole tick pass aborts. Other players' holds are not advanced, and the failing hold stays recorded, so it throws again on every later tick. If the stop callback throws, the player is never released and no inactive update goes out. A callback that returns null fails with a bare NullPointerException that names neither the block nor the position. A failing block should end only its own hold, every other hold should still be processed, and the error should say which callback failed, for which block and where.

The manager keeps one `InteractionData` per player in `playerData` and drives three callbacks on the block: `onStartedUsing`, `usageTick` and `onStoppedUsing`. `tickInteractingBlocks` walks the map with `forEach`, asks `tickInteractingPlayer` for a result and collects players whose result says stop. It then stops them one by one through `stopInteractingBlock` and clears the scratch list. Nothing in this path expects a callback to throw or to return nothing, and both are easy mistakes for whoever implements `PersistentInteractionBlock`.

Take the throwing case first. If `usageTick` throws for one player, the exception leaves the `playerData.forEach` lambda and aborts the whole pass. Players later in iteration order are not ticked on that pass. Players already collected in `finishedInteracting` are not stopped and the list is not cleared, so they sit there until the next pass. Worse, the failing player's entry is never removed. On the next tick the same block is ticked again, throws again, and the whole hold system is stuck throwing every tick.

Now the stop path. `stopInteractingBlock` calls `data.end(player)` first and only then removes the entry and sends the inactive update. If `onStoppedUsing` throws, the entry stays in `playerData`, `isUsingBlock` keeps answering true, and the other side never hears that the hold ended. Because `setInteractingBlock` returns early while a key is present, that player can never start a new hold either.

The third gap is a null result. `start` and `tick` pass on whatever the block returns. `setInteractingBlock` then calls `result.shouldStop()` and the tick lambda does the same. A block that returns null therefore produces a NullPointerException at the manager's call site, and nothing in it says which block, which position or which callback was at fault. A subclass override of `tickInteractingPlayer` can also return null. The server manager overrides it, so that route exists too.

The fix follows the file's own shape. I put the context on the failure where it happens, in `InteractionData`, because that is the only place that knows the callback, the `block`, the `pos` and `ticksHeld` together. `start`, `tick` and `end` each call their callback inside a try. A `RuntimeException` becomes an `IllegalStateException` whose message names the callback, the block, the position and the ticks held, with the original kept as its cause. A null result from `onStartedUsing` or `usageTick` becomes an `IllegalStateException` with the same description followed by "returned null instead of a BlockActionResult". One small helper builds the description and two more build the two kinds of failure, so the three methods stay short and the wording is the same everywhere.

In `tick`, `ticksHeld++` still happens before the callback. The description is built after the increment, so a failure on the first `usageTick` reports `ticksHeld=1`, which is exactly what the block was given. In `start` the count is 0, and in `end` it is the final count passed to `onStoppedUsing`. The world-null early returns stay as they are.

`stopInteractingBlock` gets a try/finally around `data.end(player)`. Removal and the inactive update always happen, and then the failure propagates. I considered swallowing the exception there, but that would hide a real bug in the block. I also considered leaving the entry in place so a caller could retry, but a retry would just call the same broken callback again. Releasing the player is the only outcome that leaves the manager consistent.

`tickInteractingBlocks` is where most of the work lies. Inside the `forEach` lambda I catch `RuntimeException` from `tickInteractingPlayer`, record it in a local list of failures and add the player to `finishedInteracting`. A broken hold then ends the same way a hold that returned STOP does: it goes through `stopInteractingBlock`, which calls `onStoppedUsing` and sends the inactive update. A null result from an overridden `tickInteractingPlayer` is treated the same way, with its own message naming the block and position. The lambda cannot assign a local variable, so the failures go into a list rather than a single variable.

The stopping loop becomes a plain for loop in which each `stopInteractingBlock` call has its own try. One failing `onStoppedUsing` must not prevent the others from being released, and the finally in `stopInteractingBlock` has already removed that player. The clear of `finishedInteracting` moves into a finally so the scratch list is always empty for the next tick. Only after all of that do I throw: the first failure, with the rest attached as suppressed exceptions. Callers still see an exception when something went wrong, as they do today, but the manager's state is settled first. I do not add logging. The file has no logger, and throwing keeps the decision about reporting with whoever drives the tick.

An example with two holding players, A and B, where A comes first in the map and A's block throws a NullPointerException inside `usageTick`. Today the pass aborts on A, so B is not ticked and A stays recorded. The next tick throws again at A, and B's hold is not advanced on any of these passes. With the new lines, A's failure is wrapped as "usageTick of <block> at <pos> (ticksHeld=1) threw java.lang.NullPointerException…" and A is collected. B is ticked normally, and A is stopped with `onStoppedUsing` and an inactive update. The wrapped exception is thrown once. On the next tick A has no entry, so only B is ticked.

A second example: a block whose `onStartedUsing` returns null. Today `setInteractingBlock` throws a NullPointerException at `result.shouldStop()`. With the new lines it throws an `IllegalStateException` reading "onStartedUsing of <block> at <pos> (ticksHeld=0) returned null instead of a BlockActionResult". In both versions nothing is recorded and no active update is sent, so the existing rule that a start that does not continue is never recorded still holds. I extend the comment there to say it covers failed starts too. In both messages the block and position appear in their own string forms.

Edge cases. A block whose `usageTick` throws still receives `onStoppedUsing`. That matches the promise that every recorded hold ends through the stop callback, and blocks probably rely on it to clean up. If `onStoppedUsing` then throws as well, both exceptions reach the caller, one as the thrown exception and one suppressed. If `sendUpdatePacket` throws inside the finally of `stopInteractingBlock`, it replaces the callback's exception. That is the usual behaviour of a finally block, and the packet sending is the subclass's responsibility anyway. The scratch list is cleared even if an `Error` escapes a `stopInteractingBlock` call.

Comments need to follow. The class header says the tick collects those returning STOP and that each is ended with removal and an inactive update. I add failures to that and note that the stop steps still run when the callback throws. The javadoc on `finishedInteracting` now also covers players whose tick failed.

Tests should pin down several things. When one block throws in `usageTick`, the other players' `usageTick` still run in the same pass, the failing player's entry is gone, its `onStoppedUsing` ran and an inactive update went out, and the thrown exception's cause is the original one. When `onStoppedUsing` throws, `isUsingBlock` is false afterwards. A null result from `onStartedUsing` yields the descriptive `IllegalStateException` and leaves the player free to start again. Finally, `finishedInteracting` is empty after a pass that threw.

@@ -2,9 +2,11 @@
  * Tracks at most one held block per player and drives that block's callbacks. setInteractingBlock
  * builds InteractionData from the block at a position and runs onStartedUsing. Only on CONTINUE
  * does it record the hold and send an active update. tickInteractingBlocks advances every hold and
- * collects those returning STOP. stopInteractingBlock then ends each one with onStoppedUsing,
- * removal and an inactive update. Subclasses choose how updates are sent and may add per-tick
- * checks.
+ * collects those returning STOP or failing. stopInteractingBlock then ends each one with
+ * onStoppedUsing, removal and an inactive update, and removal and the update happen even when the
+ * callback throws. Callback failures are rethrown naming the callback, block, position and ticks
+ * held, and only after every other hold has been ticked and stopped. Subclasses choose how updates
+ * are sent and may add per-tick checks.
  */
 package org.gardevia.iconic.blockInteraction.api.manager;
 
@@ -32,7 +34,8 @@
     protected final Map<class_1657, InteractionData> playerData = new HashMap<>();
     /**
      * Scratch list so players are removed only after playerData.forEach finishes, because changing
-     * a HashMap during forEach throws ConcurrentModificationException.
+     * a HashMap during forEach throws ConcurrentModificationException. Players whose tick threw or
+     * gave no result are collected here too, so their hold ends like one that returned STOP.
      */
     protected final List<class_1657> finishedInteracting = new ArrayList<>();
 
@@ -52,7 +55,8 @@
             return;
 
         BlockActionResult result = data.start(player);
-        // A refused start is never recorded, so onStoppedUsing is not called for it.
+        // A refused or failed start is never recorded, so onStoppedUsing is not called for it. A
+        // throwing or null-returning onStartedUsing surfaces from start as a descriptive exception.
         if (result.shouldStop())
             return;
 
@@ -66,22 +70,57 @@
             return;
 
         // onStoppedUsing runs before removal and receives the final ticksHeld; the packet reuses
-        // data.pos after removal.
-        data.end(player);
-        playerData.remove(player);
-        sendUpdatePacket(player, data.pos, false);
+        // data.pos after removal. If onStoppedUsing throws, the hold is still removed and the
+        // inactive update still sent before the failure propagates, so the player is never stuck.
+        try {
+            data.end(player);
+        } finally {
+            playerData.remove(player);
+            sendUpdatePacket(player, data.pos, false);
+        }
     }
 
     public void tickInteractingBlocks() {
+        List<RuntimeException> failures = new ArrayList<>();
         playerData.forEach((player, data) -> {
-            BlockActionResult result = tickInteractingPlayer(player, data);
-            if (result.shouldStop())
+            BlockActionResult result;
+            try {
+                result = tickInteractingPlayer(player, data);
+            } catch (RuntimeException e) {
+                // A throwing block ends only its own hold; the remaining players still tick.
+                failures.add(e);
+                finishedInteracting.add(player);
+                return;
+            }
+            if (result == null) {
+                failures.add(new IllegalStateException("tickInteractingPlayer returned null instead of a BlockActionResult for "
+                        + data.block + " at " + data.pos));
+                finishedInteracting.add(player);
+            } else if (result.shouldStop())
                 finishedInteracting.add(player);
         });
         // Each player collected this pass is stopped in order, firing onStoppedUsing and an
-        // inactive update, then the list is emptied for the next tick.
-        finishedInteracting.forEach(this::stopInteractingBlock);
-        finishedInteracting.clear();
+        // inactive update, then the list is emptied for the next tick. A failing stop does not
+        // keep the later players from being stopped.
+        try {
+            for (class_1657 player : finishedInteracting) {
+                try {
+                    stopInteractingBlock(player);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            finishedInteracting.clear();
+        }
+        // Failures are rethrown only once every hold is settled: the first one, carrying the rest
+        // as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                first.addSuppressed(failures.get(i));
+            throw first;
+        }
     }
 
     public BlockActionResult tickInteractingPlayer(class_1657 player, InteractionData data) {
@@ -157,14 +196,24 @@
             class_1937 world = player.method_5770();
             if (world == null)
                 return BlockActionResult.STOP;
-            return block.onStartedUsing(world, state, pos, player);
+            BlockActionResult result;
+            try {
+                result = block.onStartedUsing(world, state, pos, player);
+            } catch (RuntimeException e) {
+                throw callbackFailed("onStartedUsing", e);
+            }
+            return requireResult("onStartedUsing", result);
         }
 
         public void end(class_1657 player) {
             class_1937 world = player.method_5770();
             if (world == null)
                 return;
-            block.onStoppedUsing(world, state, pos, player, ticksHeld);
+            try {
+                block.onStoppedUsing(world, state, pos, player, ticksHeld);
+            } catch (RuntimeException e) {
+                throw callbackFailed("onStoppedUsing", e);
+            }
         }
 
         public BlockActionResult tick(class_1657 player) {
@@ -173,7 +222,31 @@
                 return BlockActionResult.STOP;
             // Incremented before the callback, so the first usageTick sees 1, the third sees 3.
             ticksHeld++;
-            return block.usageTick(world, state, pos, player, ticksHeld);
+            BlockActionResult result;
+            try {
+                result = block.usageTick(world, state, pos, player, ticksHeld);
+            } catch (RuntimeException e) {
+                throw callbackFailed("usageTick", e);
+            }
+            return requireResult("usageTick", result);
+        }
+
+        /**
+         * Wraps an exception thrown by one of the block's callbacks so the message names the
+         * callback, the block, its position and the ticks held, keeping the original as the cause.
+         */
+        protected IllegalStateException callbackFailed(String callback, RuntimeException cause) {
+            return new IllegalStateException(describe(callback) + " threw " + cause, cause);
+        }
+
+        protected BlockActionResult requireResult(String callback, @Nullable BlockActionResult result) {
+            if (result == null)
+                throw new IllegalStateException(describe(callback) + " returned null instead of a BlockActionResult");
+            return result;
+        }
+
+        protected String describe(String callback) {
+            return callback + " of " + block + " at " + pos + " (ticksHeld=" + ticksHeld + ")";
         }
 
         @Override
